When the login on this screen fails, the error snackbar only offers OK. Timeouts, lost connections, server errors and broken replies are often temporary. Today the only way to try again is to leave the screen and come back, because the login runs only when the screen is created.

For those failures, the snackbar should offer a way to send the login again, with a sensible cap on the number of attempts. A rejected login or an authorization error would fail again with the same credentials, so those should keep showing only OK.

Right now `loginUser` does three things: it opens a non-cancelable progress dialog, posts the form through the shared Volley queue, and hands the result to `handler` as an integer code. Code 1 only hides the dialog. Code 2 covers every error from the Volley error listener plus the null and parse failures on the worker thread. Code 3 is a reply whose status is not the success value. Codes 2 and 3 both call `Utility.showErrorSnackBar` with `message`, `Snackbar.LENGTH_INDEFINITE` and `android.R.string.ok`, so every failure ends in a permanent snackbar whose only action is OK.

The gap is that nothing on the screen ever calls `loginUser` again. The only caller is `onCreate`, so after a `NoConnectionError` the user sees "check internet connection" with no way forward except re-creating the activity. The screen exists to perform this one login, so a recoverable failure leaves it stuck.

The two failure codes already split roughly along the right line. Code 2 means the request or the reply broke, and a second request may well succeed. Code 3 means the server answered and said no, and the credentials in `getParams` are fixed, so resending them cannot change the answer. The retry therefore belongs to code 2 only, and code 3 keeps its OK-only snackbar.

One case in the error listener sits on the wrong side of that split. `AuthFailureError` sets `message` to `R.string.authorization_error` and then sends code 2 like every other Volley error. A retry there would hit the same refusal, so I want that error to travel as code 3. I do not want a third flag for it.

The listener can keep its `instanceof` chain untouched, since the text for each error stays as it is. Only the final send becomes `handler.sendEmptyMessage(error instanceof AuthFailureError ? 3 : 2)`. The snackbar text for an authorization error does not change, because the code 3 branch shows the same `message` with the same OK action. The only difference the user sees is that no retry appears.

An unlimited retry would let the user hammer a server that is plainly down. So I cap the number of requests with a `MAX_LOGIN_ATTEMPTS` constant of 3, counting the first request, and track them in a `loginAttempts` field. `loginUser` increments the counter before it shows the dialog and queues the request.

`loginUser` only runs from `onCreate` and from the snackbar action, both on the main thread. The handler reads the counter, and it was created during construction on that same thread. So the counter never crosses threads, unlike `message` and `loginModel`, which the worker thread writes.

In the code 2 branch, the handler checks `loginAttempts < MAX_LOGIN_ATTEMPTS`. If attempts remain, it shows the retry snackbar. Otherwise it falls back to exactly the `Utility.showErrorSnackBar` call it makes today. Once the cap is reached, the user ends up where they end up now.

The code 1 branch is empty at the moment. It now resets `loginAttempts` to zero, so that any later failure in the same activity starts a fresh count instead of inheriting spent attempts.

I considered adding the retry by passing something to `Utility.showErrorSnackBar`. The only form of that call I know of takes a view, a text id, a duration and an action text id. Whether it can take a click listener is something I would still have to check, and widening a shared utility for one screen is out of proportion.

Instead, the activity builds its own snackbar in a small `showRetrySnackBar(int messageId)` method. It calls `Snackbar.make` on the same root view the existing calls use, with `Snackbar.LENGTH_INDEFINITE`, and sets an action whose `View.OnClickListener` calls `loginUser()`. That needs an `android.view.View` import. The snackbar dismisses itself when its action is tapped, and `loginUser` opens a fresh progress dialog, so the loading state looks the same as on the first attempt. There is no retry string resource on hand, so the action label is a `RETRY_LABEL` constant passed to the `CharSequence` overload of `setAction`.

Two examples show the difference. With no connection at all, today the error listener sets `message` to `R.string.check_internet_connection` and sends 2, and the user gets that text with OK and nothing more. Under the new lines, the first failure arrives with `loginAttempts` at 1, which is below 3, so the same text appears with a Retry action. Tapping it raises the count to 2 and sends a second request. If the third request fails too, `loginAttempts` is 3, the check fails, and the plain OK snackbar appears. If instead the second request succeeds, code 1 hides the dialog and resets the count to 0.

For a server that answers with a non-success status, the worker thread sets `R.string.invalid_user_detail` and sends 3, both now and after the change. That result does not depend on the attempt count. For an `AuthFailureError`, the text remains `R.string.authorization_error`, and the snackbar simply lacks the retry.

A few edge cases hold up. The `NullPointerException` path for an empty body, and the generic `Exception` path for a malformed reply, both still send 2 and therefore become retryable. That is deliberate: a later request may get a proper body. `hideProgressDialog` still runs first for every code, so a retry never stacks dialogs. Each re-creation of the activity gets a new instance with the counter at 0, so the cap applies per screen instance, and the re-creation itself already starts a new login as the `onCreate` comment says.

Some comments become false and need mending. The handler comment saying codes 2 and 3 show the same snackbar and differ only in their sender no longer holds, and the top-of-file summary has to describe the retry, the cap, the reset on success and authorization errors moving to code 3.

The test builds the activity with `setup()`, so `onCreate` has run and the counter starts at 1. From there, a test should pin four things. A code 2 message below the cap shows a snackbar with the Retry action, and clicking it queues another request with the count at 2. At the cap, the snackbar offers only OK. A code 3 message never offers a retry. A code 1 message resets the count so that a following failure offers the retry again.

@@ -2,8 +2,10 @@
  * Logs in with a fixed pair of credentials as soon as the screen is created and reports failures
  * in a snackbar. loginUser shows a blocking progress dialog, posts the form through the shared
  * Volley queue, and parses the reply on a new thread into loginModel. Results reach the UI through
- * the handler: 1 for success, which only hides the dialog; 2 for network, null or parse errors;
- * and 3 for a rejected login. The message field carries the string resource id from the sender to
+ * the handler: 1 for success, which hides the dialog and resets the attempt count; 2 for network,
+ * null or parse errors, whose snackbar offers a retry until MAX_LOGIN_ATTEMPTS requests have been
+ * made; and 3 for a rejected login or an authorization error, which a retry with the same
+ * credentials cannot fix. The message field carries the string resource id from the sender to
  * the handler, so it is set before each failure message is sent.
  */
 package com.telnodor.craftsworld.activities;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -42,6 +45,21 @@
 public class TestActivity extends AppCompatActivity {
 
     /**
+     * Highest number of login requests, the first one included, that are sent before the retry
+     * action is no longer offered.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Text of the snackbar action that sends the login request again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Number of login requests sent since the screen was created or since the last success. Read
+     * and written on the main thread only.
+     */
+    private int loginAttempts;
+
+    /**
      * Resource id of the error text, written by the worker thread or the error listener just
      * before code 2 or 3 is sent.
      */
@@ -62,13 +80,19 @@
             // state.
             hideProgressDialog();
             if (msg.what == 1) {
-
-
+                // A later failure starts counting attempts from scratch.
+                loginAttempts = 0;
             } else if (msg.what == 2) {
-                // Codes 2 and 3 show the same snackbar, passing the text id held in message; they
-                // differ only in which path sent them.
-                Utility.showErrorSnackBar(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
+                // A failure that a new request may get past offers a retry while attempts remain;
+                // after the last one it falls back to the plain snackbar with the OK action.
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    showRetrySnackBar(message);
+                } else {
+                    Utility.showErrorSnackBar(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
+                }
             } else if (msg.what == 3) {
+                // A rejected login or an authorization error would fail again with the same
+                // credentials, so it only offers OK.
                 Utility.showErrorSnackBar(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
             }
             return false;
@@ -107,7 +131,26 @@
     }
 
 
+    /**
+     * Show the error text with a retry action that sends the login request again
+     *
+     * @param messageId string resource id of the error text
+     */
+    private void showRetrySnackBar(int messageId) {
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), messageId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loginUser();
+            }
+        });
+        snackbar.show();
+    }
+
     private void loginUser() {
+        // Counted on the main thread before the request goes out, so the handler knows how many
+        // requests have been made when a failure arrives.
+        loginAttempts++;
         showProgressDialog();
         // POST to the login URL; Volley encodes the map from getParams as the form body.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, APIConstants.LOGIN_URL, new Response.Listener<String>() {
@@ -166,7 +209,8 @@
                     message = R.string.something_went_wrong;
                 }
 
-                handler.sendEmptyMessage(2);
+                // An authorization error is reported like a rejected login, without a retry.
+                handler.sendEmptyMessage(error instanceof AuthFailureError ? 3 : 2);
                 error.printStackTrace();
             }
         }) {
